The OpenID Federation key arguments check the EC and EdDSA curves with two near-identical blocks. Each block compares against the supported curve and builds its error text by string concatenation. The keystore curve classes build the same texts again. If a wording changes in one place, the messages drift apart.

Each unsupported-curve message should be defined once, next to the supported curve it describes, so other classes can reuse it. The curve check should be written once for both key types. Accepted arguments, rejected arguments, exception types and message texts must stay exactly as they are today.

The compact constructor of OFKeyArgs runs four guards. The first rejects arguments that include no key type. The second rejects an RSA bit size outside CommonRSASpec.RSA_KEY_BIT_SIZES and uses the shared CommonRSASpec.UNSUPPORTED_RSA_KEY_SIZE_MESSAGE. The last two share a shape: if the key type is included and the given curve is not equal to the one supported constant, throw an IllegalArgumentException with "<type> curve must be " followed by that constant. Only the inclusion flag, the constant, the argument and the type word differ between them.

The RSA guard already follows a better pattern. Its message lives next to the supported sizes in CommonRSASpec, so anyone who rejects an RSA size can throw the same text. The curve messages have no such home. They exist only as inline concatenations in the constructor. The keystore's ECCurve and EdDSACurve classes rebuild the same "EC curve must be " + OFKeyArgs.SUPPORTED_EC_CURVE and "EdDSA curve must be " + OFKeyArgs.SUPPORTED_EDDSA_CURVE text, each in two places. That makes six copies of two sentences that must stay in sync.

I will add two public static final String constants, one directly under each supported-curve constant. Each holds the same concatenation the constructor uses now. They are declared after the Curve constants they refer to, so class initialisation sees a non-null curve when the string is built. Curve's string form is its name, so the values stay "EC curve must be P-256" and "EdDSA curve must be Ed25519", as today. Making them public mirrors CommonRSASpec. It also lets the keystore classes switch to the shared text later, but that is a separate step in those files.

For the duplicated check, I will add a private static helper. It takes the inclusion flag, the supported curve, the given curve (annotated @Nullable, as the record components are) and the message to throw. The constructor then calls it once for EC and once for EdDSA. I considered a helper that takes a type word like "EC" and builds the message itself. That would bring back the inline concatenation the constants are meant to replace, and the message would still not be reusable outside the record. Passing the constant keeps one definition per message.

I also considered folding the RSA guard into a generic helper. Its test is set membership rather than curve equality, and it already uses a shared message, so there is little left to remove. I leave it and the "at least one key type" guard as they are. The order of the guards stays the same, so an argument set that breaks several rules still gets the same first exception.

The comparison keeps its direction, supported.equals(curve). A null curve passed with the key type included still fails the equality and is rejected, never dereferenced. A curve passed while its key type is excluded is still ignored, as the record's Javadoc says. The helper is private and the record components, constructor signature and existing constants are unchanged. The call in InfinispanKeyStore and the references in ECCurve, EdDSACurve and JWKsGenerator therefore compile and behave as before.

Two examples show the behaviour is unchanged. With includeRSA false, includeEC true and ecCurve Curve.P_384, the RSA guard is skipped and the EC comparison P-256 equals P-384 is false. Today that throws IllegalArgumentException "EC curve must be P-256". Afterwards the helper throws the new constant, which holds the same text. With includeEC false, ecCurve null, and includeEdDSA true with Curve.Ed25519, the EC check is skipped because its flag is false. The EdDSA check passes, and the record is built in both versions.

A test should cover these cases. First, an included EC key with a wrong curve and with a null curve, where the message should equal the new EC constant and the literal "EC curve must be P-256". Second, the same pair for EdDSA with "EdDSA curve must be Ed25519". Third, an excluded key type with an arbitrary curve, which should still be accepted. Comparing each constant's value with the literal also guards against any later change to how Curve renders its name.

@@ -41,9 +41,21 @@
 
 
 	/**
+	 * The exception message for an unsupported EC curve.
+	 */
+	public static final String UNSUPPORTED_EC_CURVE_MESSAGE = "EC curve must be " + SUPPORTED_EC_CURVE;
+
+
+	/**
 	 * The supported EdDSA curve, Ed25519.
 	 */
 	public static final Curve SUPPORTED_EDDSA_CURVE = Curve.Ed25519;
+
+
+	/**
+	 * The exception message for an unsupported EdDSA curve.
+	 */
+	public static final String UNSUPPORTED_EDDSA_CURVE_MESSAGE = "EdDSA curve must be " + SUPPORTED_EDDSA_CURVE;
 
 
 	/**
@@ -60,11 +72,30 @@
 		if (includeRSA && ! CommonRSASpec.RSA_KEY_BIT_SIZES.contains(rsaKeyBitSize)) {
 			throw new IllegalArgumentException(CommonRSASpec.UNSUPPORTED_RSA_KEY_SIZE_MESSAGE);
 		}
-		if (includeEC && ! SUPPORTED_EC_CURVE.equals(ecCurve)) {
-			throw new IllegalArgumentException("EC curve must be " + SUPPORTED_EC_CURVE);
-		}
-		if (includeEdDSA && ! SUPPORTED_EDDSA_CURVE.equals(edDSACurve)) {
-			throw new IllegalArgumentException("EdDSA curve must be " + SUPPORTED_EDDSA_CURVE);
+		requireSupportedCurve(includeEC, SUPPORTED_EC_CURVE, ecCurve, UNSUPPORTED_EC_CURVE_MESSAGE);
+		requireSupportedCurve(includeEdDSA, SUPPORTED_EDDSA_CURVE, edDSACurve, UNSUPPORTED_EDDSA_CURVE_MESSAGE);
+	}
+
+
+	/**
+	 * Checks the curve of a key type, if the key type is included.
+	 *
+	 * @param included  If {@code true} the key type is included, else the
+	 *                  curve is ignored.
+	 * @param supported The supported curve.
+	 * @param curve     The curve to check, {@code null} if not specified.
+	 * @param message   The exception message if the curve isn't
+	 *                  supported.
+	 *
+	 * @throws IllegalArgumentException If the key type is included and
+	 *                                  the curve isn't the supported one.
+	 */
+	private static void requireSupportedCurve(final boolean included,
+						  final Curve supported,
+						  final @Nullable Curve curve,
+						  final String message) {
+		if (included && ! supported.equals(curve)) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 }
